The recommended-goods rows in a shop activity card can't be tapped. The adapter shows each item's image, name, price and sold-out badge, but the screen that hosts it has no way to find out which item the user picked. So it can't open the item or act on it.

The adapter should let its owner register a callback that fires when a row is tapped. The callback should receive the goods entry and its position in the list. Existing users that register nothing should keep working as they do now.

Today the adapter is display-only. onCreateViewHolder inflates the row layout, wraps it in a MyViewHolder and returns it. onBindViewHolder fills the image, name, price and sold-out badge from the GoodsOfProActBean at that position. No listener is set anywhere, so a tap on a row reaches nothing the hosting view can observe. The activity item view builds this adapter, sets the manager mode and hands it the recommended goods list. Beyond that it has no hook, so tapping a recommended item cannot lead anywhere.

The missing piece is a small callback type owned by the adapter. It gets one method that receives the tapped GoodsOfProActBean and its position, plus a field and a setter to register it. The bean is the useful payload: the caller already holds the list, but handing over the entry saves it from indexing back into a list the adapter keeps by reference. The position is passed too, in case the caller wants to scroll or highlight.

I attach the platform click listener once, in onCreateViewHolder, rather than in onBindViewHolder. Binding runs for every recycled row on every scroll. Creating an anonymous listener there would allocate repeatedly, and it would capture a position that goes stale once items move. Instead the listener reads myViewHolder.getAdapterPosition() when the tap happens, which always reflects the row's current place. The holder variable has to become final so the anonymous class can capture it.

Several edge cases shape the guard inside onClick. getAdapterPosition() returns RecyclerView.NO_POSITION while a layout pass is pending or after the item is removed, so that case returns early. datas may still be null if setDatas was never called, although then no rows exist. The list is kept by reference, so it could also shrink underneath the adapter without a notify; a bounds check against datas.size() keeps datas.get from throwing. With no listener registered, the tap is simply ignored. Finally, onBindViewHolder already treats a null entry as "leave the row alone", so a null entry is not reported either. The callback only ever sees a real bean.

Sold-out goods are still reported. The badge shows for sales state 10, but whether a sold-out item may be opened is the caller's decision, not the adapter's. The caller can read getSalesState() on the bean it receives.

One visible side effect: setting a click listener makes each row view clickable even when no callback is registered. The row then consumes the touch instead of letting it fall through. This probably matters little here, since the row is the leaf of the card's list, but it should be checked against the item_show_rec_goods layout's background.

Take a list of two beans, A and B, and a registered callback. Now, tapping B's row does nothing. With the change, it delivers onGoodsClick(B, 1). Suppose A's entry is null: tapping its row delivers nothing, matching how binding skips it. If B is removed and the tap arrives before the next layout, getAdapterPosition() yields NO_POSITION and nothing fires, instead of reporting a stale index. With no callback set, tapping either row behaves as today.

The other parts of the adapter stay as they are: setDatas, setIsViewManagerMode, getItemCount, binding and the price colours. The existing calls from the activity item view compile and behave unchanged. The header comment gains a sentence about taps so it still describes the class. A test should pin down three things: a tap on a bound row calls the callback with the same bean instance and its adapter position; nothing is called without a callback or for a null entry; and a tap at NO_POSITION is dropped without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows goods as rows with an image, a name, a price made from amount and unit, and a sold-out
  * badge. The list is set through setDatas and kept by reference. setIsViewManagerMode turns the
- * price texts red on rows bound afterwards.
+ * price texts red on rows bound afterwards. A tap on a row is reported to the listener given to
+ * setOnGoodsClickListener, together with the row's current position; without one, taps are ignored.
  */
 package com.quanoto.automini.merchant.shop.adapter;
 
@@ -31,6 +32,10 @@
      * False by default; when true, binding colors the price and its label red.
      */
     private boolean isViewManagerMode;
+    /**
+     * Receives taps on rows; null means a tapped row reports nothing.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
 
     public ShowShopOwnerRecGoodsAdapter(Context mContext) {
         this.mContext = mContext;
@@ -41,12 +46,32 @@
         notifyDataSetChanged();
     }
 
+    public void setOnGoodsClickListener(OnGoodsClickListener onGoodsClickListener) {
+        this.onGoodsClickListener = onGoodsClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // With a null parent the root's layout_ attributes from the XML are not applied to the
         // row.
         View itemView = View.inflate(mContext, R.layout.item_show_rec_goods, null);
-        MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        final MyViewHolder myViewHolder = new MyViewHolder(itemView);
+        // The position is read at tap time, so a recycled or moved row reports where it is now.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = myViewHolder.getAdapterPosition();
+                if (onGoodsClickListener == null || datas == null
+                        || position == RecyclerView.NO_POSITION || position >= datas.size()) {
+                    return;
+                }
+                GoodsOfProActBean data = datas.get(position);
+                // Null entries are skipped when binding, so they are not reported either.
+                if (data != null) {
+                    onGoodsClickListener.onGoodsClick(data, position);
+                }
+            }
+        });
         return myViewHolder;
     }
 
@@ -94,6 +119,13 @@
     /**
      * Inner holder that binds its own views in the constructor.
      */
+    /**
+     * Called when a row is tapped, with the goods shown there and its position in the list.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsOfProActBean goods, int position);
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.item_show_rec_img)
         ImageView item_show_rec_img;
